The main screen's bottom bar and the page it shows drift apart. If the user leaves the shop opened from the middle tab with the back key, the bar stays highlighted on that tab while the old page is still showing. Tapping the middle tab again then does nothing, so the shop cannot be reopened. When the activity is recreated, for example after process death or a configuration change, a fresh home page is stacked over the restored pages and the bar jumps to the first tab. The bar, the visible page and the tab logic should always agree.

Three things describe which tab the user is on: curIndex, the fragments inside main_fl, and the selected tab of binding.mainBottom. They are supposed to describe the same tab. In a few cases the present code lets them differ, and the user can see it.

The first case is the shop tab. Tapping tab 1 makes the bar select position 1, and onTabSelect then calls replaceFragment(1). That launches ActivityShopMain and returns without touching curIndex. The result callback registered in initLaunch moves the bar back only when result.getResultCode() == RESULT_OK. When the user leaves the shop with the back key the code is RESULT_CANCELED, so the bar stays on position 1 while the fragment at curIndex is still on screen.

The second half of that bug is worse than a wrong highlight. With the bar already on tab 1, another tap on tab 1 goes to onTabReselect, not onTabSelect, and onTabReselect is empty. The shop cannot be reopened until the user first taps a different tab. For example, start fresh, so curIndex is 0. Tap tab 1, press back in the shop, and the result code is 0. Today the bar shows tab 1 and the home page is visible, and a second tap on tab 1 does nothing. Tab 1 never has a fragment of its own, so the right behaviour is to put the bar back on curIndex whatever the shop returns. I am dropping the RESULT_OK test. I am also giving onTabReselect a branch for position 1 that calls replaceFragment(1), so a tap on that tab always opens the shop even if the bar ever ends up sitting there.

The second case is recreation. The fragment manager saves the fragments in main_fl and restores them, probably inside the super.onCreate that the base activity runs before initView. initView does not take this into account. createFragment builds brand-new instances, curIndex starts at -1, and replaceFragment(0) adds a new home page to main_fl. Say the user was on tab 2. The restored FragmentHomeMy is still added and not hidden. The restored home page is added and hidden. On top of them sits a new home page, and the bar says tab 0. Two pages overlap, and the instances in mFragments are not the ones in the container. A later hide(mFragments.get(curIndex)) would act on the new instance and never reach the restored one.

The fix that follows from how the code already works is to give every fragment that replaceFragment adds a tag based on its position, and to have createFragment look those tags up first. If the fragment manager has a fragment under the tab 0 tag, that instance goes into the list. If it has a FragmentHomeMy under the tab 2 tag, it replaces the field my, so the list entry and the object that getUserInfo is called on stay the same instance. Position 1 is never added, so a fresh instance is fine there. After the list is built, any entry that is added and not hidden is the page on screen, and curIndex takes its index. With nothing restored, curIndex stays -1.

initView then calls replaceFragment(0) only when curIndex is still -1. After wiring the bar it calls setCurrentTab(curIndex), so the bar matches whatever is showing. On a fresh start curIndex is 0 at that point, so the bar is on tab 0, as it is today. In the tab 2 example, createFragment finds the tab 2 tag not hidden and sets curIndex to 2. Nothing new is added, and the bar moves to tab 2. The existing result callback already calls setCurrentTab from code, and onTabSelect ignores a position equal to curIndex, so even if setCurrentTab reported a selection it would not switch fragments again.

I considered keeping curIndex in the saved instance bundle instead. The file has no access to the bundle passed to onCreate, though. The hidden flags of the restored fragments already record exactly which page was on screen, so reading them keeps a single source of truth.

replaceFragment needs work too, so that its own bookkeeping stays right. It calls addToBackStack(null) for every first add. The back key never pops that stack because onKeyDown handles back itself, but the entries are still saved and restored with the activity state, and nothing in this screen uses them. It also opens a second transaction with getSupportFragmentManager().beginTransaction() and then throws it away. It wraps the add in a try/catch that discards the exception, yet still commits and still moves curIndex, so a failed add would leave curIndex pointing at a page that is not there. Finally, the branch for an already-added fragment when curIndex == position hides mFragments.get(4), which is out of range for a three-entry list. No call path reaches it today, because onTabSelect filters equal positions, but it is a crash waiting for the first caller that does not filter.

The rewrite is shorter. It gets the target, hides the fragment at curIndex when curIndex is set and differs from the target, then adds the target under its tag if it is not added or shows it if it is. It commits and sets curIndex. Without the back stack and the swallowed exception there is nothing left for the catch to guard. The isAdded check prevents the one realistic failure, adding the same fragment twice. Position 1 still returns early after the launch, and position 2 still calls my.getUserInfo() first. The `//判断当前栈内容有没有add` comment stays on the isAdded test.

Edge cases remain. If curIndex is still -1 when the result callback fires, it should not pass that to the bar, so the reset is guarded on curIndex != -1. In practice initView has set it to 0 or to a restored index before any launch can happen. If the activity is recreated while the shop is open, initView rebuilds curIndex from the restored fragments before the pending result arrives, so the callback still resets to the right tab. Saved state written before this change holds fragments without tags. The lookups then find nothing and the old overlap can still happen once; fresh state from then on carries tags. If more than one restored fragment happens to be visible, curIndex takes the last one in list order. The tab 0 and tab 2 fragments are the only candidates, because position 1 is never added.

Several comments become false and need mending. The file header says the bar is reset only on RESULT_OK and that initView always shows tab 0. The curIndex doc does not mention restoration. The comment in initLaunch describes the RESULT_OK filter. The comment in createFragment should explain the reuse of restored fragments. The initView comment about order needs to mention the conditional first add.

Nothing outside the class changes. The login and splash screens still start ActivityMain with a plain intent and get the same first screen. The public fields and methods keep their names and types. Tags are internal to this activity's fragment manager.

A test should pin down four things. After a fresh start, main_fl holds exactly one fragment, tagged for tab 0, and the bar is on tab 0. After the shop finishes with RESULT_CANCELED, the bar is back on curIndex, and a tap on tab 1 launches the shop again. After recreation while tab 2 is showing, the container holds no new home page, curIndex is 2, the bar is on tab 2, and my is the restored instance. Switching 0 to 2 to 0 leaves no back stack entries.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-tab bottom bar and swaps fragments into main_fl as tabs are chosen. initView logs
- * any launch payload, builds the fragment list, shows tab 0 and then wires the bar, whose
+ * any launch payload, builds the fragment list (reusing fragments restored after a recreation),
+ * shows tab 0 unless a restored fragment is already on screen, and then wires the bar, whose
  * selections go to replaceFragment. Tab 1 never becomes a fragment: it opens ActivityShopMain
- * through the launcher registered in initLaunch, and on RESULT_OK the bar is reset to curIndex.
- * curIndex is the shared record of which fragment is showing, and the back key goes through a
- * two-press exit guarded by the static isExit flag.
+ * through the launcher registered in initLaunch, and whatever the shop returns the bar is reset
+ * to curIndex. curIndex is the shared record of which fragment is showing, and the back key goes
+ * through a two-press exit guarded by the static isExit flag.
  */
 package com.galrovex.loverkeyboard.page;
 
@@ -50,7 +51,8 @@
     /**
      * Index of the fragment currently shown; -1 means none has been added yet, which
      * replaceFragment uses to skip the hide step. Tab 1 never sets it, since that tab launches an
-     * activity instead.
+     * activity instead. After a recreation createFragment sets it from the restored fragment that
+     * is not hidden.
      */
     private int curIndex = -1;
 
@@ -116,11 +118,16 @@
         }
 
 
-        // Order matters: the fragment list must exist before replaceFragment(0) indexes it, and
-        // tab 0 is shown before the bar is wired. Position 0 never touches the result launcher.
+        // Order matters: the fragment list must exist before replaceFragment(0) indexes it. After
+        // a recreation createFragment has already found the fragment on screen, so tab 0 is only
+        // added on a fresh start; either way the bar is then wired and put on curIndex. Position 0
+        // never touches the result launcher.
         createFragment();
-        replaceFragment(0);
+        if (curIndex == -1) {
+            replaceFragment(0);
+        }
         initBottomBtn();
+        binding.mainBottom.setCurrentTab(curIndex);
 
 
     }
@@ -128,13 +135,12 @@
     @Override
     public void initLaunch() {
         super.initLaunch();
-        // The callback reacts only to RESULT_OK, resetting the bar to curIndex, which still points
-        // at the fragment that was visible before the shop opened; other result codes leave the
-        // bar as it is.
+        // Whatever the shop returns, tab 1 has no fragment of its own, so the bar is reset to
+        // curIndex, which still points at the fragment that was visible before the shop opened.
         intentActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                if (result.getResultCode() == RESULT_OK) {
+                if (curIndex != -1) {
                     binding.mainBottom.setCurrentTab(curIndex);
                 }
             }
@@ -176,6 +182,11 @@
 
             @Override
             public void onTabReselect(int position) {
+                // Tab 1 is never a fragment, so if the bar is already on it a tap still opens the
+                // shop instead of being swallowed.
+                if (position == 1) {
+                    replaceFragment(1);
+                }
             }
         });
     }
@@ -184,10 +195,34 @@
     private void createFragment() {
         // Positions map to tabs: 0 is the home page, 1 is a FragmentHomeMy that replaceFragment
         // never shows because position 1 returns early, and 2 is the field my. The initializer for
-        // my runs at construction, before this method, so it is not null here.
-        mFragments.add(FragmentHomePage.newIntentFragment(""));
+        // my runs at construction, before this method, so it is not null here. When the activity
+        // is recreated, the fragment manager has already put back the fragments added under their
+        // tags, so those instances are reused instead of stacking fresh copies on top of them.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment home = fragmentManager.findFragmentByTag(getFragmentTag(0));
+        if (home == null) {
+            home = FragmentHomePage.newIntentFragment("");
+        }
+        Fragment restoredMy = fragmentManager.findFragmentByTag(getFragmentTag(2));
+        if (restoredMy instanceof FragmentHomeMy) {
+            my = (FragmentHomeMy) restoredMy;
+        }
+        mFragments.add(home);
         mFragments.add(FragmentHomeMy.newIntentFragment(""));
         mFragments.add(my);
+
+        // A restored fragment that is added and not hidden is the one on screen, so curIndex
+        // follows it; with nothing restored curIndex stays -1.
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                curIndex = i;
+            }
+        }
+    }
+
+    private String getFragmentTag(int position) {
+        return "main_tab_" + position;
     }
 
     public FragmentHomeMy my = FragmentHomeMy.newIntentFragment("");
@@ -206,32 +241,20 @@
             }
         }
 
+        Fragment target = mFragments.get(position);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction trsansaction = fragmentManager.beginTransaction();
+        // Hide whatever is showing now, unless it is the target itself.
+        if (curIndex != -1 && curIndex != position) {
+            trsansaction.hide(mFragments.get(curIndex));
+        }
         //判断当前栈内容有没有add
-        if (!mFragments.get(position).isAdded()) {
-            try {
-                getSupportFragmentManager().beginTransaction();
-                if (curIndex != -1) {
-                    trsansaction.hide(mFragments.get(curIndex));
-                    trsansaction.add(R.id.main_fl, mFragments.get(position));
-
-                } else {
-                    trsansaction.add(R.id.main_fl, mFragments.get(position));
-                }
-                trsansaction.addToBackStack(null);
-            } catch (Exception e) {
-                e.getMessage();
-            }
-
+        if (!target.isAdded()) {
+            // Tagged so createFragment can find this instance again after a recreation; no back
+            // stack entry, since the back key is handled by the two-press exit.
+            trsansaction.add(R.id.main_fl, target, getFragmentTag(position));
         } else {
-            if (curIndex == position) {
-                trsansaction.hide(mFragments.get(4));
-                trsansaction.show(mFragments.get(position));
-            } else {
-                trsansaction.hide(mFragments.get(curIndex));
-                trsansaction.show(mFragments.get(position));
-            }
+            trsansaction.show(target);
         }
         trsansaction.commit();
         // Updated after commit, so the next call hides this fragment.
